In the text field placeholder body, the sequence that starts a layout node is written out twice, once for the column and once for the box inside it, and only the column's copy explains the applier check and the choice between creating and reusing a node. Keep that sequence in one place so the two nodes cannot drift apart. What is emitted, and in what order, must stay the same.

The column and the box each start their node with the same steps. They check `content.applier`, calling `l3.o_2.t()` and throwing a `NullPointerException` when it is null. They then call `content.startReusableNode()`, and finally either `content.createNode(nodeFactory)` or `content.useNode()`, depending on `content.inserting`. The column's copy carries comments on the applier check and on the create-or-reuse choice, while the box's copy has none. Nothing differs between the two sequences except those comments, so a correction to one could easily miss the other, and someone comparing them has to check line by line that they really match.

I want one local function, `startLayoutNode`, declared right after `nodeFactory` and called once for each node. A local function suits this better than a private member, because both things it needs, `content` and `nodeFactory`, are already in scope. A member would need them as parameters, and I would have to spell out a type for `nodeFactory`, which this code leaves to inference. It would also suggest that the other kinds should use the helper, although it serves only this body.

I considered moving the setter calls that follow into the helper as well, since both nodes pass a policy and locals to `l3.o_2.x`. That would mean passing the policy, locals, key and modifier as parameters and choosing declared types for values whose types are currently inferred. The start sequence needs no parameters at all, so it is the part that can be shared without guessing at types. The setter calls stay where they are, directly after each node starts.

Timing is the point to be careful about. `content.applier` and `content.inserting` have to be read when each node starts, not once for both, because the composer may be reusing the column while it inserts the box. A function body reads them afresh on every call, whereas a shared value computed up front would not. The position of each call matters too: the composite key hash, the locals and the composed modifier are still read before the node starts, and the setters still run after it.

Take a composer with a non-null `applier` and `inserting` equal to true at both points. Today each copy calls `startReusableNode()` and then `createNode(nodeFactory)`, and with the helper each call does exactly the same. If `inserting` is false for the column and true for the box, the column still gets `useNode()` and the box `createNode(nodeFactory)`. With a null `applier`, the column's start still calls `l3.o_2.t()` and, if that returns, throws the `NullPointerException` before `startReusableNode()`. A test should use a recording composer to pin down the order of these calls for both nodes, including the mixed case and the null applier.

@@ -205,20 +205,24 @@
                     val columnLocals = content.currentCompositionLocalMap
                     val columnModifier = androidx.compose.ui.b_2.c(content, Modifier)
                     val nodeFactory = androidx.compose.ui.node.d_2.b
-                    // A node can only be emitted through an applier; without one, this throws
-                    // before any node is started.
-                    if (content.applier == null) {
-                        l3.o_2.t()
-                        throw NullPointerException()
-                    }
-                    content.startReusableNode()
-                    // While inserting, a fresh node is created from nodeFactory; on recomposition,
-                    // the existing node in that position is reused.
-                    if (content.inserting) {
-                        content.createNode(nodeFactory)
-                    } else {
-                        content.useNode()
-                    }
+                    // Starts the node for the column and, further down, the one for the box.
+                    fun startLayoutNode() {
+                        // A node can only be emitted through an applier; without one, this throws
+                        // before the node is started.
+                        if (content.applier == null) {
+                            l3.o_2.t()
+                            throw NullPointerException()
+                        }
+                        content.startReusableNode()
+                        // While inserting, a fresh node is created from nodeFactory; on
+                        // recomposition, the existing node in that position is reused.
+                        if (content.inserting) {
+                            content.createNode(nodeFactory)
+                        } else {
+                            content.useNode()
+                        }
+                    }
+                    startLayoutNode()
                     val setMeasurePolicy = androidx.compose.ui.node.d_2.f
                     // The measure policy, composition locals, key hash and modifier are written
                     // onto the node in this order, each through its own setter.
@@ -241,16 +245,7 @@
                     val boxKey = (boxHash xor (boxHash ushr 32)).toInt()
                     val boxLocals = content.currentCompositionLocalMap
                     val boxComposedModifier = androidx.compose.ui.b_2.c(content, boxModifier)
-                    if (content.applier == null) {
-                        l3.o_2.t()
-                        throw NullPointerException()
-                    }
-                    content.startReusableNode()
-                    if (content.inserting) {
-                        content.createNode(nodeFactory)
-                    } else {
-                        content.useNode()
-                    }
+                    startLayoutNode()
                     l3.o_2.x(content, boxPolicy, setMeasurePolicy)
                     l3.o_2.x(content, boxLocals, setLocals)
                     if (content.inserting || content.rememberedValue() != boxKey) {
